Place suggestions show every title in one uniform style, so while someone types, nothing in a row shows why that place was suggested. With several similar names in the list, they have to read each title in full to find the right one.

Callers should be able to pass the typed text along with the results, through `updateSuggestions`. The words typed should then appear in bold wherever a word in a title begins with them, ignoring case. The emphasis must follow the text even when the results stay the same. Calls without the typed text must keep showing plain titles.

Today `updateSuggestions` takes the results and a callback, and nothing else. The adapter therefore never learns what the user typed. When a row is bound, the title goes into the `TextView` with `BufferType.SPANNABLE`, and its comment says that this is so spans can still be changed later. The lines around that call set no span, so the title appears in a single style. The text view is ready for emphasis, but the information needed to place it is missing.

The query has to enter through the same call as the results, because the two belong together. I prefer an overload with `query` in the middle to a default parameter on the existing function. A default parameter placed last would break callers that pass the callback as a trailing lambda, and one placed in the middle would break callers that pass the callback by position. With an overload, the two-argument form keeps its signature and delegates with an empty query, which gives no terms and therefore plain titles.

A public property for the query, in the manner of `onItemSelected`, would also work, but it would let the query and the list drift apart. `submitList` can compute its differences in the background, so a property set just before it would already apply to rows of the old list. I set the terms inside the commit callback instead. At that point the new list is in place, and the rows it adds are only bound in the layout pass that follows. If a newer list overtakes an older one, the older callback does not run, so its query never takes effect either.

The less obvious problem is rows that do not change. Suppose the query goes from "be" to "ber" and "Berlin" is in both result lists with equal fields. DiffUtil sees no change for that row, so it is not bound again and would keep two bold letters instead of three. For this reason `applyHighlight` compares the new terms with the current ones and, if they differ, calls `notifyItemRangeChanged` for the whole list. When the terms are equal, it does nothing, so an unchanged query causes no extra binding.

That notification carries the payload `HighlightChanged`. Without a payload, each keystroke would trigger a full bind and the default change animation, which makes rows flicker. With it, the three-argument `onBindViewHolder` refreshes only the title and leaves the icon and the colors alone. In every other case it calls the super implementation, which leads to the ordinary bind. Rows that are new to the screen take that path and get their emphasis there, because both paths end in `bindTitle`.

Recycled views need care, since a row that showed one place with bold letters may later show another. `bindTitle` calls `setText` every time, also for a payload bind, and that creates a fresh spannable copy of the title. Old spans disappear with the old buffer, so I do not have to find and remove them. The spans are then set on `viewHolder.text.text`, which is a `Spannable` because of the buffer type that the present code already requests.

For matching, I split the query at spaces and commas and look for each term separately. Someone who types "main frankfurt" should still see both words emphasized in "Frankfurt am Main", which a search for the whole query would miss. A term counts only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Otherwise a single typed "a" would scatter bold letters all over the list. The search uses `indexOf` with `ignoreCase` on the title itself rather than on a lowercased copy, because lowercasing can change the length of a string and shift the positions.

Take the query "ber" as an example. Under the present lines, "Berlin", "Bad Berka" and "Oberhausen" all appear plain. Under the new lines, "Berlin" gets a bold span from 0 to 3, and "Bad Berka" gets one from 4 to 7. "Oberhausen" contains the term at index 1, but the letter "O" stands before it, so that title stays plain. A query that is empty or holds only spaces yields no terms, and all titles stay plain.

There are limits that I accept. Accents are not folded, so "munchen" does not emphasize "München", although the search service may well return it. The row is still listed and can still be read, so only the hint is missing. The screen that owns the search field probably uses the two-argument form today, and it has to pass its text before users see any difference. That call site still has to be checked.

A test should pin down the three titles above for "ber", with the exact start and end of each span. It should also submit equal results twice with "be" and then "ber", and check that the visible title moves from two bold letters to three. A third case should use the two-argument form after a query and expect the bold to disappear. Finally, the caller's callback should still run once the list is committed, and by then the new terms are already set.

@@ -1,10 +1,14 @@
 /*
  * Shows place search suggestions with a fixed search icon and fixed colors, and reports taps
  * through onItemSelected. updateSuggestions submits a new list, and DiffUtil works out the row
- * changes before the caller's callback runs.
+ * changes before the caller's callback runs. If the typed query is passed as well, its words are
+ * shown in bold where a word of a title starts with them.
  */
 package de.elletec.wetter.presentation.forecast.search
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +26,22 @@
     // While this is null, taps on results are ignored.
     var onItemSelected: ((PlaceSearchResult) -> Unit)? = null
 
+    // Words of the query that belongs to the committed list. Titles stay plain while this is empty.
+    private var highlightTerms: List<String> = emptyList()
+
     fun updateSuggestions(searchList: List<PlaceSearchResult>, commitCallback: () -> Unit) {
+        updateSuggestions(searchList, "", commitCallback)
+    }
+
+    fun updateSuggestions(
+        searchList: List<PlaceSearchResult>,
+        query: String,
+        commitCallback: () -> Unit
+    ) {
         // The callback runs only after the new list is committed, so currentList already holds
         // searchList when it fires.
         submitList(searchList) {
+            applyHighlight(query)
             commitCallback()
         }
     }
@@ -54,6 +70,18 @@
         ))
     }
 
+    override fun onBindViewHolder(
+        viewHolder: ResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (HighlightChanged in payloads) {
+            bindTitle(viewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ResultViewHolder, position: Int) {
         val item = this.getItem(position)
         // Every row gets the same icon and colors, set again on each bind.
@@ -65,9 +93,45 @@
         viewHolder.text.setTextColor(
             ContextCompat.getColor(viewHolder.itemView.context, R.color.search_light_text)
         )
-        // SPANNABLE stores the title so spans on it can still be changed after it is set.
+        bindTitle(viewHolder, item)
+    }
+
+    private fun bindTitle(viewHolder: ResultViewHolder, item: PlaceSearchResult) {
+        // SPANNABLE stores a fresh copy of the title that accepts spans, so no bold text is left
+        // over from an earlier bind.
         viewHolder.text.setText(item.title, TextView.BufferType.SPANNABLE)
+        highlightMatches(viewHolder.text.text as Spannable)
     }
+
+    private fun applyHighlight(query: String) {
+        val terms = query.split(' ', ',').filter { it.isNotEmpty() }
+        if (terms != highlightTerms) {
+            highlightTerms = terms
+            // DiffUtil does not rebind results that stayed equal, so refresh their titles here.
+            notifyItemRangeChanged(0, itemCount, HighlightChanged)
+        }
+    }
+
+    private fun highlightMatches(title: Spannable) {
+        for (term in highlightTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // Only the start of a word counts, so short terms do not match all over the title.
+                if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                    title.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + term.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = title.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+    }
+
+    // Payload for rows where only the bold parts of the title have to be refreshed.
+    private object HighlightChanged
 
     object ItemDiff : DiffUtil.ItemCallback<PlaceSearchResult>() {
         override fun areItemsTheSame(
